The alarm list can end up showing the wrong records. When getList is called while an earlier call is still waiting for its reply, both replies reach the view, and whichever arrives last wins. A slow page of unread alarms can therefore replace the result of a plate number search the user has just made. The first reply also closes the progress dialog while the other request is still running. Only the most recent getList call, from either overload, should report to the view. An earlier unanswered call should be dropped silently, with no refresh, toast or dialog change.

Both getList overloads show the progress dialog, post a request and add the returned Disposable to alarmListDisposable. Nothing in either overload looks at what is already in that composite. Its own comment says that it keeps growing with each call until onMvpDestory cancels it, so during the life of the screen no request is ever withdrawn, even when a later one has made its answer useless.

That matters because resetView receives only the AlarmUntreadBean. The presenter passes neither the page number nor the plate number along with it, so the view is not told which request a reply belongs to. MessageListActivity uses this presenter and also listens for refresh and load-more gestures, so calls can come from more than one user action. The presenter is the place that knows the order of the calls, and it should decide which answer still counts.

Take getList(2) followed by getList(1, "A123") before the first reply arrives. Under the present lines both requests stay alive. If the filtered reply comes first, the view gets hideProgressDialog(1) and resetView with the matches for A123, then hideProgressDialog(1) and resetView again with page 2 of the unread alarms. The screen ends on data that the user has just moved away from. Under the new lines the second call disposes the first request before it posts, so the view gets one hideProgressDialog(1) and one resetView, both for A123.

The dialog suffers even when the replies arrive in the right order. Today the reply to getList(2) calls hideProgressDialog while the search is still pending, so the user sees an idle screen that changes a moment later. An error on the older request is worse, because it toasts a message and passes code 4 for a query nobody is waiting for. Once the older request is cancelled, the only outcome that closes the dialog is that of the newest request.

The class already has the right tool. On teardown it relies on cancelling the Disposables to stop pending calls from reporting, and I can rely on the same effect between requests. CompositeDisposable.clear() disposes everything it holds and leaves the container usable, whereas dispose() would make it reject every Disposable added later. So clear() is right at the start of a request. As a side effect, the composite holds at most the Disposable of the newest request instead of one for every call made.

I considered numbering the requests and checking the number in each callback. That needs a guard in all four callbacks and lets the useless request run to its end. Its one advantage is the case where post returns null, because then there is no Disposable to cancel. A null probably means that no request was started, but that is worth checking in MHDHttp. Teardown already depends on the same assumption, so I do not add a second mechanism for it.

I also considered cancelling only when the plate number changes, so that two pages of the same list could still load side by side. Two such replies can arrive in the wrong order too, and the view would again get them without a page number. The simpler rule is that the newest call wins, whatever its arguments are. The cost is that a caller who fires page 1 and page 2 together gets only page 2. Load-more gestures probably wait for the current page, so I accept that.

The rule has to hold across both overloads, so I want it in one place. The plate number overload carries its own listener, which reports the same codes as the unread one: 1 on success, 2 on an empty reply, and 4 on an error or other state. I move the shared start of a request into a private function, beginListRequest. It clears the composite, shows the dialog and returns the listener, and each overload then only builds its parameters and posts to its own address. The parameters stay in the overloads, because they are the part that really differs.

The listener remains an anonymous object that directly extends OnNewListener<AlarmUntreadBean>. If the HTTP layer reads the bean type from the generic superclass, which is common for such listeners, it still finds the same type. Each overload calls beginListRequest first, so the dialog still appears before the parameters are built, as it does now.

One consequence needs a check in the view. showProgressDialog is still called for every request, but a cancelled request never calls hideProgressDialog, so two overlapping calls give two shows and one hide. That is fine if the view shows or dismisses a single dialog, which is probably the case, and it would be wrong if the view counted the calls. Skipping the second show has its own flaw, because the dialog would stay away if the user had dismissed it in the meantime.

A test should replace the HTTP layer with one whose replies can be released by hand. With getList(2) pending and getList(1, "A123") started, the first Disposable must be disposed, and only the second reply may reach resetView and hideProgressDialog. The reverse order, a search followed by the unread list, needs the same check, as does a repeated call to one overload. Two calls made one after the other, each answered before the next, must both still report, which also proves that the composite stays usable after clear(). Finally, destroying the presenter with a request pending must still cancel it.

@@ -2,9 +2,10 @@
  * Fetches pages of alarm records over HTTP and hands each outcome to the attached list view. Both
  * getList overloads follow the same path. They show a progress dialog and post the page number
  * with a fixed page size of 10. They then close the dialog with a code that depends on the
- * outcome, and either refresh the view or toast a message. The request Disposables gather in one
- * shared CompositeDisposable, which onMvpDestory cancels so pending calls stop reporting to the
- * view after teardown.
+ * outcome, and either refresh the view or toast a message. Only the newest request may report: each
+ * getList call first cancels whatever is still pending from either overload. The Disposable sits in
+ * one shared CompositeDisposable, which onMvpDestory cancels too, so pending calls stop reporting
+ * to the view after teardown.
  */
 package com.eltara.monitor.contract.presenter
 
@@ -22,19 +23,32 @@
 class AlarmListPresenterImpl : BasePresenter<IAlarmListContract.View>(), IAlarmListContract.Presenter {
 
     /**
-     * Collects the requests started by both getList overloads; it keeps growing with each call
-     * until onMvpDestory cancels it.
+     * Holds the newest request started by either getList overload; beginListRequest empties it
+     * before each call, and onMvpDestory cancels it.
      */
     private val alarmListDisposable = CompositeDisposable()
 
     override fun getList(pageNo: Int){
-        view.showProgressDialog()
+        val listListener = beginListRequest()
         // Page size is fixed, so callers only choose the page number; nothing here checks that
         // pageNo is in range before it is sent.
         val httpNewParams = HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf("pageNo",pageNo),arrayOf("pageSize",10)))
         // If post returns null, nothing is added to the composite; a non-null Disposable is kept
-        // so it can be cancelled on destroy.
-        MHDHttp.post(AppDispose.ALARM_UNTREAD_LIST,httpNewParams,object : OnNewListener<AlarmUntreadBean>() {
+        // so it can be cancelled by the next request or on destroy.
+        MHDHttp.post(AppDispose.ALARM_UNTREAD_LIST,httpNewParams,listListener)?.let(alarmListDisposable::add)
+    }
+
+    /**
+     * Starts a list request for either overload: drops the one still pending, shows the progress
+     * dialog and returns the listener that reports the outcome to the view.
+     */
+    private fun beginListRequest(): OnNewListener<AlarmUntreadBean> {
+        // resetView is not told which request a reply belongs to, so a late reply to an older
+        // request must never reach it. clear() keeps the composite usable, dispose() would not.
+        alarmListDisposable.clear()
+        // A cancelled request never hides its dialog; the outcome of this one does.
+        view.showProgressDialog()
+        return object : OnNewListener<AlarmUntreadBean>() {
 
             // hideProgressDialog gets 1 on success, 2 on an empty reply and 4 on an error or other
             // state; what each code does is up to the view.
@@ -57,7 +71,7 @@
                 view.hideProgressDialog(4)
             }
 
-        })?.let(alarmListDisposable::add)
+        }
     }
 
     /**
@@ -65,30 +79,9 @@
      * and parses the reply into the same AlarmUntreadBean type.
      */
     override fun getList(pageNo: Int, plateNumber: String) {
-        view.showProgressDialog()
+        val listListener = beginListRequest()
         val httpNewParams = HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf("pageNo",pageNo), arrayOf("pageSize",10), arrayOf("plateNumber",plateNumber)))
-        MHDHttp.post(AppDispose.ALARM_LIST,httpNewParams,object : OnNewListener<AlarmUntreadBean>() {
-
-            override fun onSuccess(alarmUntreadBean: AlarmUntreadBean) {
-                view.hideProgressDialog(1)
-                view.resetView(alarmUntreadBean)
-            }
-
-            override fun onErrorOrExpection(message: String) {
-                view.toastMessage(message)
-                view.hideProgressDialog(4)
-            }
-
-            override fun onNull(code: String?, message: String?) {
-                view.hideProgressDialog(2)
-            }
-
-            override fun onOtherState(code: String?, message: String?) {
-                view.toastMessage(message)
-                view.hideProgressDialog(4)
-            }
-
-        })?.let(alarmListDisposable::add)
+        MHDHttp.post(AppDispose.ALARM_LIST,httpNewParams,listListener)?.let(alarmListDisposable::add)
     }
 
     override fun onMvpDestory() {
